`open2` takes an `Activity` from its caller but never uses it. The Flutter page is launched from whatever activity Flutter Boost considers current, so its result can go to a screen that did not ask for it, and the call crashes when there is no current activity. Pages opened through `open2` should be launched from the activity passed in, and their result should return there. If that activity is finishing or destroyed, the current one should still serve. When no activity is available, nothing should open, including for routes pushed from Flutter, instead of crashing.

The signature of `open2` promises something that its body does not deliver. It accepts `activity`, `path` and `data`, checks the `initialized` flag, and then builds a `FlutterBoostRouteOptions` from `path` and `data` only. The `activity` parameter is never read. The compiler can at most warn about that, so callers go on passing an activity and have every reason to believe that it matters.

The launch itself happens in `pushFlutterRoute`. That method asks `FlutterBoost.instance().currentActivity()` for an activity twice: once as the context for `builder.build`, and once as the receiver of `startActivityForResult`. The result of the Flutter page therefore goes to the `onActivityResult` of whichever activity is current at that moment. Usually this is the caller's own activity, which is why the mistake is easy to miss, but nothing in these lines guarantees it.

The result matters to the program. `ChargingPileOrderDetailFragment` compares an incoming request code with `PEFlutterModule.requestCode`, and `OneClickPowerHomeFragment` reads a result under `PEFlutterModule.tag`. If the page is started from a different activity, the screen that asked for it simply never hears back, and there is no error to point at the cause.

The second weakness is the missing current activity. `currentActivity()` comes from Java, so Kotlin treats its type as a platform type and does not force a null check. If it returns null, `pushFlutterRoute` hands null to `builder.build` and would then call `startActivityForResult` on null, so the call ends in a `NullPointerException`. This is especially awkward in `open2`, where the caller has just supplied a perfectly usable activity. Flutter Boost probably learns about activities through lifecycle callbacks registered during `setup`, in which case an activity that was already running at that point could go unnoticed for a while.

Take a concrete call: `open2(a, "couponlist", params)` while `currentActivity()` returns another activity `b`. Under the present lines the intent is built with `b`, `b` starts it with request code 88, and `b` receives the result. Under the new lines `a` is used for both steps, so the result comes back to `a`. If `currentActivity()` returns null instead, the same call crashes today, whereas afterwards it opens the page from `a`.

The natural obstacle is that `FlutterBoost.instance().open` takes only the route options, so it has no place for an activity. I could store the caller's activity in a field before calling `open` and read it back in `pushFlutterRoute`. That would depend on the delegate being called synchronously, it would need clearing afterwards, and two overlapping calls could mix up their activities. Putting the activity into the route arguments is worse, because those arguments become the page's `urlParams` and are meant for the Flutter side.

I prefer to move the launch into a private function, `launchFlutterPage`, which takes the host activity and the options. `pushFlutterRoute` calls it with the current activity, and `open2` calls it directly with the activity it has chosen. Both routes then build the same intent, with the same background mode, unique id, url, url params and request code, and the only thing that varies is the host. This means `open2` no longer goes through `FlutterBoost.open`. That method probably does nothing beyond handing the options to `pushFlutterRoute`, but this should be checked against the library version in use.

Using the passed activity unconditionally would introduce a regression of its own. A caller may hold an activity that is already finishing or destroyed, for example when a callback arrives late. Today such a call still opens the page from the current activity, because the argument is ignored. Launching from a dead activity would be unreliable, and its result could not be delivered. A small function, `resolveHost`, therefore returns the requested activity unless `isFinishing` or `isDestroyed` is true, and in that case falls back to `currentActivity()`. With a finishing `a` and a current `b`, the page opens from `b` both before and after the change.

The fallback can itself be null, so `resolveHost` returns `Activity?` and `open2` returns early when it gets nothing. `pushFlutterRoute` gets the same treatment through a safe call, since a route pushed from the Dart side names no activity and can only use the current one. With no activity at all there is no sensible place to launch from, and `open2` already returns silently when `init` has not run. The cost is that this situation becomes quiet where it used to throw, which is a visible difference, so the comments need to say so.

For callers nothing changes in form. `open2` keeps its parameters and its default for `data`, a missing map still becomes an empty one, and the check on `initialized` still comes first. `requestCode` stays at 88, which matters because result handlers compare against it. `MyInfoFragment` already passes `requireActivity()`, so it gets the right host without being touched.

Several comments have to follow the behaviour. The header says only that `open2` does nothing until `init` has run, and it should also say where the page is launched from. The remark that the result returns to the current activity becomes false for `open2`, so it moves to `launchFlutterPage` and speaks of the host instead. `requestCode` also deserves a short description, because it is what lets a screen recognise the result.

A test should pin down the choice of host rather than the details of the intent. With an initialised module and two activities, calling `open2` with the one that is not current should record a started activity with request code 88 on the passed activity and none on the other. A second case passes a finishing activity and expects the launch from the current one. A third has no current activity and expects the page to open from the passed activity. The last one calls `pushFlutterRoute` on the delegate with no current activity and expects neither a launch nor an exception.

@@ -2,8 +2,9 @@
  * Sets up Flutter Boost once and opens Flutter pages through it. init registers a delegate:
  * pushFlutterRoute launches PEFlutterActivity, and pushNativeRoute sends the page
  * native_coupon_adapter_resource to the coupon station screen. Each engine that setup hands over
- * gets the BridgeFactory bridges bound to it. open2 does nothing until init has run, so init must
- * come first.
+ * gets the BridgeFactory bridges bound to it. open2 launches PEFlutterActivity from the activity
+ * its caller passes, so the page's result returns to that activity. open2 does nothing until init
+ * has run, so init must come first.
  */
 package com.nio.pe.niopower.common.flutter
 
@@ -33,12 +34,42 @@
         bridgeFactory.bind(engine)
     }
 
+    /**
+     * Starts PEFlutterActivity for the given route from host. It is started for result with the
+     * shared requestCode, so the result returns to host's onActivityResult.
+     */
+    private fun launchFlutterPage(host: Activity, options: FlutterBoostRouteOptions) {
+        // The page name becomes the url and the arguments become the url params.
+        // PEFlutterActivity replaces these only when its intent carries a data URI.
+        val builder = FlutterBoostActivity.CachedEngineIntentBuilder(
+            PEFlutterActivity::class.java
+        )
+            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+            .destroyEngineWithActivity(true)
+            .uniqueId(options.uniqueId())
+            .url(options.pageName())
+            .urlParams(options.arguments())
+        host.startActivityForResult(builder.build(host), requestCode)
+    }
+
     private fun setInitialized(initialized: AtomicBoolean?) {
         initialized?.let {
             this.initialized = it
         }
     }
 
+
+    /**
+     * Returns the activity to launch from when a caller asks for requested. An activity that is
+     * finishing or destroyed cannot take a result any more, so the current activity stands in for
+     * it. Returns null when there is no current activity either.
+     */
+    private fun resolveHost(requested: Activity): Activity? {
+        if (requested.isFinishing || requested.isDestroyed) {
+            return FlutterBoost.instance().currentActivity()
+        }
+        return requested
+    }
 
     fun init(application: Application) {
         if (!initialized.compareAndSet(false, true)) return
@@ -71,21 +102,11 @@
             }
 
             override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-                // The page name becomes the url and the arguments become the url params.
-                // PEFlutterActivity replaces these only when its intent carries a data URI.
-                val builder = FlutterBoostActivity.CachedEngineIntentBuilder(
-                    PEFlutterActivity::class.java
-                )
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(true)
-                    .uniqueId(options.uniqueId())
-                    .url(options.pageName())
-                    .urlParams(options.arguments())
-                val intent = builder.build(FlutterBoost.instance().currentActivity())
-                // Started for result with the shared requestCode, so the result returns to the
-                // current activity's onActivityResult.
-                FlutterBoost.instance().currentActivity()
-                    .startActivityForResult(intent, requestCode)
+                // A route pushed from the Dart side names no activity, so the page is launched
+                // from the current one. With no current activity nothing opens.
+                FlutterBoost.instance().currentActivity()?.let { host ->
+                    launchFlutterPage(host, options)
+                }
             }
         }
         FlutterBoost.instance().setup(application, boostDelegate) { engine: FlutterEngine ->
@@ -96,11 +117,19 @@
     }
 
 
+    /**
+     * Opens the Flutter page path with data as its arguments. The page is launched from activity,
+     * whose onActivityResult receives the result under requestCode. If activity is finishing or
+     * destroyed, the current activity takes its place.
+     */
     fun open2(activity: Activity, path: String, data: Map<String, Any>? = null) {
         // Calls made before init return silently and open nothing.
         if (!initialized.get()) return
 
-        FlutterBoost.instance().open(
+        // The same holds when there is no activity left to launch from.
+        val host = resolveHost(activity) ?: return
+        launchFlutterPage(
+            host,
             FlutterBoostRouteOptions.Builder()
                 .pageName(path)
                 .arguments(data ?: mutableMapOf())
@@ -110,6 +139,11 @@
 
     companion object {
         val tag = "ActivityResult"
+
+        /**
+         * Request code of every Flutter page launched here. The launching activity compares it in
+         * onActivityResult to recognise the page's result.
+         */
         val requestCode = 88
 
         /**
